The balloon hit test accepts a touch only when it lands exactly on the balloon's rectangle, so a finger that comes down a few pixels beside or above a small balloon counts as a miss. Let whoever owns the controller set a tolerance in pixels that widens the accepted area to the left, to the right and upwards. Touches below the balloon must never be claimed, whatever the tolerance, and a balloon with no width or height must not gain a touchable area. Negative tolerances count as none. Without a tolerance, results stay as they are today.

hitTestBalloon compares the touch with the exact edges of the balloon. For a showing popup it takes the display offset as the left edge, adds the composing view's width for the right edge, uses the negated composingHeight for the top, and fixes the bottom at 0. The comparisons are inclusive, but nothing exists beyond them: one pixel past an edge is a miss. The balloon holds composing text, so it is probably narrow when only a letter or two has been typed, and that is when a fingertip is most likely to land slightly off it.

The remedy I want is a margin the owner can choose, because the right amount depends on the screen and the layout, neither of which this method looks at. A fixed constant would change the answer for everyone who uses the controller now. So the margin starts at 0 and is changed through a setter, setHitSlop. I leave the constructor signature alone: the input method service builds this object with six arguments, and an optional setting is no reason to make that call change.

The margin must not grow in every direction. The y coordinate is negative upward and the accepted range ends at 0, so anything positive lies under the balloon, where the candidates or keys probably are. Claiming those touches would take input away from something the user aimed at, which is worse than missing the balloon. I therefore widen the left, right and top edges and leave the y <= 0 condition as it stands. One number for the three edges is enough; separate values per side would be more surface than the problem calls for.

Take the example the comment already uses: offset 10, width 100, height 40. Today the accepted area is x from 10 to 110 and y from -40 to 0, so (120, -20) is rejected because 120 is greater than 110. With a margin of 12 the area becomes x from -2 to 122 and y from -52 to 0, and the same point is a hit. The point (50, 5) is rejected now and stays rejected with any margin, since 5 is above 0. With the margin left at 0, each comparison has the same bounds as before.

An empty balloon needs care. If the view has width 0, the present test can only succeed at x equal to the offset, but a plain widening would turn that into a strip twice the margin wide with nothing drawn in it. The same happens vertically when composingHeight is 0. So I apply the margin only when the right edge is beyond the left and the top is below 0 in value; otherwise the exact bounds decide, as they do now.

For bad input, I raise a negative margin to 0 inside the setter, so that a wrong value cannot shrink the balloon below what is drawn. The field is private, unlike its neighbours, because writing it directly would bypass that. At the other extreme, adding a very large int to the right edge could wrap round to a negative bound and reject everything. Holding the margin in a float for the comparison avoids this, and x and y are floats already, so the int edges are converted there anyway.

The unit is pixels, because the edges it is added to are compared directly with touch coordinates. A caller thinking in density-independent units has to convert first, and the setter's comment states the unit. The comment on the hit test gives exact ranges, so it has to describe the margin as well. What ComposingPopup does with a touch that falls in the margin still has to be checked; this method only answers whether the balloon is hit.

A test should pin the default first: (50, -20) hits and (120, -20) misses with no margin set. With a margin of 12 it should accept (120, -20) and (50, -45), reject (123, -20) and (50, 5), and treat a margin of -5 like 0. It should also show that a view of width 0 gains nothing, and that an action other than 2 is still rejected whatever the margin.

@@ -3,7 +3,8 @@
  * nested Handler runs deferred popup work chosen by message code. Both dispatchTouchEvent and
  * hitTestBalloon act only for action 2, the value of MotionEvent.ACTION_MOVE, and do nothing while
  * balloonPopup is null. The handler reads balloonPopup when a message is handled, not when it is
- * posted, so it acts on whatever popup is set at that moment.
+ * posted, so it acts on whatever popup is set at that moment. The area hitTestBalloon accepts can be
+ * widened with setHitSlop; by default it is exactly the balloon.
  */
 package app.hcr.swype;
 
@@ -42,6 +43,11 @@
   public ComposingPopup balloonPopup;
   public boolean visible;
   public InputModeManager settings;
+  /**
+   * Margin in pixels around the balloon that hitTestBalloon still accepts. Never negative; private
+   * so that every change goes through setHitSlop, which ensures that.
+   */
+  private int hitSlop = 0;
   
   public BalloonController(Context context, PanelHost tracker, ImeKeyHandler host, OnCompositionListener owner, ImeListener layoutService, InputModeManager settings)
   {
@@ -68,9 +74,25 @@
   public void onDetach() {}
   
   /**
+   * Sets how far outside the balloon, in pixels, hitTestBalloon still reports a hit. The margin
+   * widens the left, right and top edges only. The bottom edge stays at y 0, so that touches below
+   * the balloon are never claimed for it.
+   *
+   * The default is 0 and negative values count as 0. A new value takes effect with the next hit
+   * test, also for a popup that is already showing.
+   */
+  public void setHitSlop(final int slopPx) {
+    hitSlop = Math.max(0, slopPx);
+  }
+  
+  /**
    * Coordinates are relative to the popup with y negative upward. A hit needs action 2, a showing
-   * popup, x within [offset, offset + view width] and y within [-composingHeight, 0]; for example
-   * offset 10, width 100, height 40 accepts (50, -20) but rejects (50, 5) and (120, -20).
+   * popup, x within [offset - slop, offset + view width + slop] and y within
+   * [-composingHeight - slop, 0]. Here slop is the margin from setHitSlop, or 0 while the view width
+   * or composingHeight is not positive.
+   *
+   * For example offset 10, width 100, height 40 without a margin accepts (50, -20) but rejects
+   * (50, 5) and (120, -20). A margin of 12 accepts (120, -20) too and still rejects (50, 5).
    */
   public boolean hitTestBalloon(final int action, final float x, final float y) {
     if (action != 2) {
@@ -83,7 +105,10 @@
         int left = ((ComposingStyleContext)popup.presenter).getDisplayOffset();
         int right = popup.composingView.getComposingViewSize()[0] + left;
         int top = -popup.composingHeight;
-        hit = (x >= left) && (x <= right) && (y <= 0) && (y >= top);
+        // An empty balloon gets no margin, as there is nothing on screen to have narrowly missed.
+        // The margin is a float so that a very large one cannot overflow the bounds.
+        float slop = (right > left) && (top < 0) ? hitSlop : 0;
+        hit = (x >= left - slop) && (x <= right + slop) && (y <= 0) && (y >= top - slop);
       } else {
         hit = false;
       }
